A key path can only descend through JSON objects. When an answer wraps the wanted record in a list, such as the first entry of data.users, the walk fails at the array, so a caller has to bind the surrounding structure and pick the entry out by hand. Let a key path also select an array element by its zero-based position, written as a plain decimal key. A position past the end should count as a missing key. Object members with numeric names must still be found by name, and any other key that meets an array should fail as it does now.

The walk in parse handles every step the same way: it calls getAsJsonObject on the current element and asks the result for the member named by the key. That is fine while each level is an object, which is what a path like "data" needs. It has no answer for a JSON array, because getAsJsonObject throws an IllegalStateException on one whatever the key says. So the limit lies in the walk itself, not in the conversion after it, and nothing a caller writes into keyPath can get past a list.

Take keyPath {"data","users","0"} and the input {"code":0,"data":{"users":[{"user_name":"a"},{"user_name":"b"}]}}. Today the first two steps reach the array, and the third calls getAsJsonObject on it and throws. With the new step the third key is read as position 0, the walk ends on {"user_name":"a"}, and that object goes on to be converted into dataClass. With "1" as the last key it would be the second object instead.

A caller could get round this by giving an array class as dataClass and taking the first entry afterwards. But then parse hands back an array where the callback probably expects the bean, and it does not help when the list sits in the middle of the path, as in {"data","users","0","profile"}. Selecting an element is what keyPath is for, so the ability belongs in the walk. I keep keyPath as a String array rather than introducing a separate kind of path element: the field is public, the constructor takes String varargs, and callers across the program build parsers with plain strings such as "data" or with no keys at all. All of those have to keep compiling and behaving as they do.

The risk in using strings for positions is ambiguity, since an object may well have a member called "0". I let the element decide, not the key. Only when the current element is an array is the key considered as a position; an object is always asked by name. With keyPath {"data","0"} and {"data":{"0":{"user_name":"a"}}} the member is found today, and it is found in the same way afterwards.

A position past the end needs a defined result. JsonArray.get would throw an IndexOutOfBoundsException there, a new kind of failure for the callback code to meet. An absent object member already yields null, and the loop already deals with that: if another key follows, it throws a JsonParseException naming the key it could not reach, and if not, target stays null and conversion yields null. Returning null for a missing position fits that exactly. For {"data","users","0","profile"} with an empty users list, the message becomes "json parse error: missing key before profile", where today the exception comes from getAsJsonObject at the "0" step.

Keys that are not positions should behave as they do now when they meet an array. A key like "name", "-1", an empty string or null is not made of decimal digits, so the step falls through to getAsJsonObject and throws the same exception from the same place, outside the try. I don't want to give negative numbers a meaning such as counting from the end; nothing here asks for it, and it would be hard to take back. The same fall-through covers strings, numbers and JSON null on the way, so those failures are untouched too.

Reading the digits takes a little care. Integer.parseInt accepts a sign and throws NumberFormatException on a value too large for an int, so "+1" would count as a position and "99999999999" would bring in yet another exception. I read the characters myself, accept only '0' to '9', and cap the running value at Integer.MAX_VALUE. No array has an element at that position, so an oversized number simply counts as missing. Leading zeros do no harm: "00" means the first element.

Several comments become wrong or incomplete with this. The file header speaks of a chain of object keys only, the keyPath comment does not say what a numeric key does, and the parse comment says that any intermediate value which is not an object makes getAsJsonObject throw. The comment in the loop speaks only of an absent key, and it should cover a position past the end as well, since the same null now stands for both.

A test should pin down the first and second element of a list, a position in the middle of a path, and the object member named "0". It should also check an empty list both with a following key, expecting the message above, and with the position as the last key, which should end like an absent last member does. Finally, "name" and "-1" against an array should still raise IllegalStateException, and "99999999999" should behave like any other missing position.

@@ -1,14 +1,16 @@
 /*
  * Maps a Gson JSON tree onto a configured class, after first walking down an optional chain of
- * object keys. The shared GSON instance matches snake_case JSON keys to camelCase Java fields, so
- * the key user_name fills a field userName. parse walks keyPath from the root, converts whatever
- * element it reaches, and reports every failure inside the conversion as a JsonParseException.
+ * object keys and array positions. The shared GSON instance matches snake_case JSON keys to
+ * camelCase Java fields, so the key user_name fills a field userName. parse walks keyPath from the
+ * root, converts whatever element it reaches, and reports every failure inside the conversion as a
+ * JsonParseException.
  */
 package app.net.callback;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.xb.usermanager.bean.EmptyResult;
@@ -23,6 +25,8 @@
     public final Class dataClass;
     /**
      * Keys followed in order from the root. Null or empty means the whole element is converted.
+     * Where the walk stands on an array, a key of decimal digits selects the element at that
+     * zero-based position. Where it stands on an object, a key is always a member name.
      */
     public final String[] keyPath;
 
@@ -47,8 +51,10 @@
 
     /**
      * With keyPath {"data","user"} and input {"code":0,"data":{"user":{...}}}, the inner user
-     * object is converted. If an intermediate value is not an object, getAsJsonObject throws
-     * outside the try, so that exception is not rewrapped.
+     * object is converted. With keyPath {"data","users","0"} and input
+     * {"code":0,"data":{"users":[{...},{...}]}}, the first user is converted. If an intermediate
+     * value is neither an object nor an array met by a position, getAsJsonObject throws outside
+     * the try, so that exception is not rewrapped.
      */
     public final Object parse(final JsonElement jsonElement) {
         final String[] keyPath = this.keyPath;
@@ -59,13 +65,13 @@
             target = jsonElement;
             for (int i = 0; i < length; ++i) {
                 final String s = keyPath[i];
-                // If the key before this one was absent, the walk stops here and names the key it
-                // could not reach. An absent last key leaves target null, and conversion then
-                // yields null.
+                // If the key before this one was absent, or was a position past the end of its
+                // array, the walk stops here and names the key it could not reach. An absent last
+                // key leaves target null, and conversion then yields null.
                 if (target == null) {
                     throw new JsonParseException("json parse error: missing key before " + s);
                 }
-                target = target.getAsJsonObject().get(s);
+                target = step(target, s);
             }
         } else {
             target = jsonElement;
@@ -83,4 +89,38 @@
             throw new JsonParseException(e.getMessage());
         }
     }
+
+    /**
+     * Follows one key from element. Returns null if the object has no such member or the array no
+     * such position. A key that is not a position fails on an array in getAsJsonObject.
+     */
+    private static JsonElement step(final JsonElement element, final String key) {
+        if (element.isJsonArray()) {
+            final int position = toPosition(key);
+            if (position >= 0) {
+                final JsonArray array = element.getAsJsonArray();
+                return position < array.size() ? array.get(position) : null;
+            }
+        }
+        return element.getAsJsonObject().get(key);
+    }
+
+    /**
+     * Reads a key of decimal digits as an array position, or returns -1 for any other key. Values
+     * too large for an int are capped at Integer.MAX_VALUE, which lies past the end of any array.
+     */
+    private static int toPosition(final String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        long position = 0;
+        for (int i = 0; i < key.length(); ++i) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            position = Math.min(position * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) position;
+    }
 }
